The review tests spell out the request for the backend's review list twice, and the write-a-review test unpacks its rows with its own chain of casts and number conversions. If the page size or the row layout changes, one copy is easily missed. The list should be requested in one place and its rows read in one way, with every current check kept.

Today `backendReviews` asks for `reviews?page=1&limit=100` plus an optional query, takes `data`, and immediately maps each row to its `review_post`. That discards the `reviewer` and `movie` maps. The test that posts a review needs both of them, because it looks for the row whose reviewer is `me` and then checks the movie id. So it cannot use `backendReviews`, and it repeats the whole request. It also holds the result in `mine`, a misleading name for a list that still has to be searched for the user's own review.

The cause is that one function does two jobs: fetching rows and narrowing them. I separate these. `backendRows` makes the request and returns whole rows, and `backendReviews` becomes a mapping over it with the same signature, so its callers keep working as they are. The alternative is to let `backendReviews` return whole rows, but then each caller that only wants the review would have to unpack `review_post` itself, which spreads the duplication further.

The casts are the other half of the noise. A nested map is read with `as Map<*, *>` in one place and `as Map<String, Any?>` in the other. Numbers are converted with `(… as Number).toInt()` in `ids` and in the posting test's search by reviewer, and once more by a `map` over a mixed list that tests `it is Number`. Two small private extensions, `part` for a nested map and `int` for a number, cover all of these. The number conversion has to stay, since the parser probably does not always return `Int`, and a `Long` 5 is not equal to an `Int` 5 inside a list. I keep the extensions in this test class, because they describe how its rows are read. `SocialUi` stays untouched, as the news tests call it too.

Take a posted row with movie id 5, `recommend_tag` 1, `spoiler_tag` 1, `review_rating` 8 and the content `<b>Quiet</b> and kind.`. The present lines build a mixed list and convert its numbers, which gives 5, 1, 1, 8 and the text. The new lines build the same list directly, so the comparison passes in the same way. If `spoiler_tag` is absent, the present list contains null in that position and `assertEquals` reports the mismatch. With `getValue`, the test stops with a `NoSuchElementException` that names the missing key. It fails in both cases, and only the exception and its message differ.

No new test is needed, because these helpers are exercised by the tests that use them. What must stay pinned down is that the posted review is found by its author's id and that all five values are compared together. I therefore keep a single `assertEquals` over the five values, so that one failure still shows all of them. With the default empty query, `backendRows` requests exactly the path that the posting test spells out today, for the same user `me`.

@@ -144,13 +144,23 @@
         return fragment
     }
 
-    /** The backend's review rows as the signed-in user sees them (review_post maps). */
+    /** The backend's review rows as the signed-in user sees them (each with its review_post, reviewer and movie maps). */
     @Suppress("UNCHECKED_CAST")
+    private fun backendRows(query: String = ""): List<Map<String, Any?>> =
+        SocialUi.json(SocialUi.http("GET", "reviews?page=1&limit=100$query", user = me).second)["data"] as List<Map<String, Any?>>
+
+    /** The map a backend row holds under [key]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.part(key: String): Map<String, Any?> = getValue(key) as Map<String, Any?>
+
+    /** The number under [key] as an Int, whichever number type the parser gave it. */
+    private fun Map<String, Any?>.int(key: String): Int = (getValue(key) as Number).toInt()
+
+    /** The review_post maps of the backend's review rows. */
     private fun backendReviews(query: String = ""): List<Map<String, Any?>> =
-        (SocialUi.json(SocialUi.http("GET", "reviews?page=1&limit=100$query", user = me).second)["data"] as List<Map<String, Any?>>)
-            .map { it["review_post"] as Map<String, Any?> }
-
-    private fun ids(rows: List<Map<String, Any?>>) = rows.map { (it["id"] as Number).toInt() }
+        backendRows(query).map { it.part("review_post") }
+
+    private fun ids(rows: List<Map<String, Any?>>) = rows.map { it.int("id") }
 
     /** The review row on screen whose text contains [text]. */
     private fun row(fragment: ReviewsFragment, text: String): View {
@@ -350,11 +360,10 @@
         SocialUi.tap("btn_post_review")
         assertTrue(SocialUi.texts().contains("Post this review now?"))
         SocialUi.tap("Post")
-        val mine = SocialUi.json(SocialUi.http("GET", "reviews?page=1&limit=100", user = me).second)["data"] as List<*>
-        val posted = mine.map { it as Map<*, *> }.first { ((it["reviewer"] as Map<*, *>)["id"] as Number).toInt() == me }
-        val post = posted["review_post"] as Map<*, *>
-        assertEquals(listOf(5, 1, 1, 8, "<b>Quiet</b> and kind."), listOf((posted["movie"] as Map<*, *>)["id"], post["recommend_tag"], post["spoiler_tag"],
-            post["review_rating"], post["content"]).map { if (it is Number) it.toInt() else it })
+        val posted = backendRows().first { it.part("reviewer").int("id") == me }
+        val post = posted.part("review_post")
+        assertEquals(listOf(5, 1, 1, 8, "<b>Quiet</b> and kind."), listOf(posted.part("movie").int("id"), post.int("recommend_tag"),
+            post.int("spoiler_tag"), post.int("review_rating"), post["content"]))
         assertTrue(AppHost.waitFor { AppHost.currentFragment(activity) is ReviewsFragment })
     }
 
